Each instance of this composable-call lambda knows which of its four targets it forwards to, but it only exposes that as a bare number. Its two int masks also mean different things depending on that number: for the video view the "changed" field holds a plain argument and the "default" field holds the changed mask. Anyone inspecting an instance has to know this swap by heart and can easily read the wrong field. Callers should be able to tell the target by name and read the real changed mask, the default mask (where one exists) and the video view's plain argument directly.

The class holds the arguments for one of four composable calls and forwards them when it is invoked with a composer. Which call it makes depends on `kind`. Each constructor sets that field to a literal: 3 for the constructor taking a `LocalMediaViewState`, 1 for the one taking a `SonderRoomType`, 2 for the one taking a `ButtonSize`, and 0 for the one taking a `RoomListRoomSummary`. In `invoke`, a switch with cases 0, 1 and 2 calls `RoomSummaryRow`, `NameAndTimestampRow` and `TextButton`. The default branch calls `MediaVideoView`.

The awkward part is the two int fields. For kinds 0 to 2, `$$changed` is the changed mask and `$$default` is the default mask, and both are forwarded that way. For kind 3 the kind-3 constructor stores its `value` parameter in `$$changed` and its `changed` parameter in `$$default`. The default branch then reads `this.$$default | 1` as the changed flags and passes `this.$$changed` to `MediaVideoView` as a plain int. The field comments record this, but the field names still say the opposite for kind 3. Anything that reads those public fields directly has to repeat the per-kind swap, and there is no named way to say which target a given instance has.

There is also a small inconsistency inside `invoke`. It loads `int changed = this.$$changed;` at the top for every kind. Kinds 0 to 2 use that local, while the default branch ignores it and reads `this.$$default` instead. So the local called `changed` holds the changed mask in three branches and the video view's plain argument in the fourth. That is the same swap, just inside the method.

I want to give callers and the switch one place that settles the question. I'll add public constants naming each kind after the composable it targets, and have the constructors assign those constants instead of bare literals. The values stay 0, 1, 2 and 3, so code that compares `kind` against numbers keeps working. I'll then add small accessors. `hasDefaultFlags()` says whether the target takes a default mask. `changedFlags()` returns the stored changed mask from whichever field holds it. `defaultFlags()` returns the default mask and throws `IllegalStateException` when there is none. `mediaVideoValue()` returns the plain int the video view receives and throws for the other kinds.

I could instead rename or reorder the fields so that kind 3 stores its changed mask in `$$changed`. That looks cleaner, but the fields are public and final. Other code may read them or reflect on them, and the file header says the constructor and the casts in `invoke` must stay aligned. Moving values between fields changes what an existing reader gets back. Accessors leave every field holding exactly what it holds today and only add a correct way to read it. Changing the constructors' parameter order is ruled out for the same reason: the existing call sites must keep compiling.

The accessors must agree with the switch exactly. The switch sends 0, 1 and 2 to the default-mask targets and sends everything else, including 3, to the default branch. So `hasDefaultFlags()` has to return true for exactly those three constants. It must not be written as "kind is not 3", because then a value outside 0 to 3 would be classified one way by the accessor and the other way by `invoke`. Today no constructor can produce such a value, but writing the accessor as the positive list of three keeps the two from drifting apart. `changedFlags()` is then `hasDefaultFlags() ? $$changed : $$default`, and `mediaVideoValue()` is guarded by `!hasDefaultFlags()`.

For `defaultFlags()` on kind 3 I prefer throwing to returning something like 0. `$$default` does hold a number for kind 3, but it is the changed mask. Returning it, or a made-up 0, would hand back a value that looks like a valid default mask when the target has none. An `IllegalStateException` with a short message tells the caller to check `hasDefaultFlags()` first. `mediaVideoValue()` follows the same logic in the other direction.

Inside `invoke` I'll make the top-of-method local come from `changedFlags()`. Then `changed` means the changed mask in every branch, and the default branch can use `changed | 1` instead of reaching into `$$default` itself. For kinds 0 to 2, `changedFlags()` returns `$$changed`, so those branches compute exactly what they compute now. The `TextButton`, `NameAndTimestampRow` and `RoomSummaryRow` calls keep passing `this.$$default` as before. In the default branch `changedFlags()` returns `$$default`, so `updateChangedFlags` gets the same input. `this.$$changed` still goes to `MediaVideoView` as its third argument. The comment above that line says `$$default` carries the changed flags and that the default branch reads it directly. I'll rewrite it to say the local now comes from `$$default` through `changedFlags()`, so it doesn't describe a read that no longer happens there.

Here is a worked example for kind 3. Suppose the constructor gets `value` 7 and `changed` 16. Then `$$changed` is 7 and `$$default` is 16. Today the local `changed` is 7 and goes unused in that branch, and the branch calls `updateChangedFlags(16 | 1)`, that is 17, passing 7 as the plain argument. With the new lines the local is `changedFlags()`, which is 16, and the branch calls `updateChangedFlags(17)` with 7 still passed as the plain argument. The call is identical. A caller asking the instance now gets `changedFlags()` 16, `hasDefaultFlags()` false, `mediaVideoValue()` 7, and an exception from `defaultFlags()`.

For kind 0, suppose `changed` is 6 and `defaults` is 4. Before and after, the branch computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 4 as the default mask. The accessors report `changedFlags()` 6, `defaultFlags()` 4 and `hasDefaultFlags()` true, while `mediaVideoValue()` throws. A stored changed mask of 0 still becomes `updateChangedFlags(1)`, as the comment in case 0 says, because only where the value is loaded from changes.

I'll leave the numeric case labels in the switch as they are. They are equal to the constants, and the call in each branch already names its target, so relabelling them would not change behaviour. The file header still holds: each constructor still fixes its own kind, now through a named constant. The field comments on `$$changed` and `$$default` remain accurate, because the fields hold the same values as before.

On compatibility, nothing existing is renamed or removed. The constructors keep their signatures, so every existing call site still compiles and gets the same instance. The home top bar code also builds other lambdas of the same family for its accept and decline buttons, and those are untouched by this class. The additions are four public constants and four public methods. The only new failure paths are the two deliberate exceptions, and they can only be reached through the new methods.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should check that `changedFlags()` returns the `changed` argument for all four, including the swapped kind 3. It should check that `defaultFlags()` returns `defaults` for kinds 0 to 2 and throws for kind 3, and that `mediaVideoValue()` returns `value` for kind 3 and throws otherwise. It should also pin down that invoking a kind-3 instance still passes `updateChangedFlags(changed | 1)` and the untouched `value` to `MediaVideoView`.

@@ -27,7 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomSummaryRowKt$Lambda9 implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Kind that forwards to HomeTopBarKt.RoomSummaryRow. */
+    public static final int KIND_ROOM_SUMMARY_ROW = 0;
+    /** Kind that forwards to HomeTopBarKt.NameAndTimestampRow. */
+    public static final int KIND_NAME_AND_TIMESTAMP_ROW = 1;
+    /** Kind that forwards to IconKt.TextButton. */
+    public static final int KIND_TEXT_BUTTON = 2;
+    /** Kind that forwards to MediaVideoViewKt.MediaVideoView, which takes no default mask. */
+    public static final int KIND_MEDIA_VIDEO_VIEW = 3;
+
+    // Selects which composable this lambda forwards to; one of the KIND_ constants above.
     public final int kind;
     /**
      * Slots typed by kind: for kind 0 $first is a RoomListRoomSummary, for kind 3 a
@@ -65,7 +74,7 @@
             AudioFocus audioFocus,
             boolean thirdFlag,
             Modifier modifier, int changed) {
-        kind = 3;
+        kind = KIND_MEDIA_VIDEO_VIEW;
         this.$firstFlag = firstFlag;
         this.$first = localMediaViewState;
         this.$$changed = value;
@@ -83,7 +92,7 @@
      * order.
      */
     public RoomSummaryRowKt$Lambda9(String firstText, String secondText, boolean firstFlag, SonderRoomType sonderRoomType, boolean secondFlag, boolean thirdFlag, Modifier modifier, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_NAME_AND_TIMESTAMP_ROW;
         this.$first = firstText;
         this.$second = secondText;
         this.$firstFlag = firstFlag;
@@ -100,7 +109,7 @@
      * Builds kind 2: the click callback goes to $second and the button size to $third.
      */
     public RoomSummaryRowKt$Lambda9(String text, Function0 function0, Modifier modifier, boolean firstFlag, ButtonSize buttonSize, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.$first = text;
         this.$second = function0;
         this.$modifier = modifier;
@@ -126,7 +135,7 @@
             Modifier modifier,
             boolean thirdFlag,
             Function1 function12, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_SUMMARY_ROW;
         this.$first = summary;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
@@ -139,10 +148,53 @@
     }
 
 
+    /**
+     * Tells whether the target composable takes a default mask. True exactly for the kinds that
+     * invoke sends to RoomSummaryRow, NameAndTimestampRow and TextButton; MediaVideoView takes
+     * none.
+     */
+    public final boolean hasDefaultFlags() {
+        return kind == KIND_ROOM_SUMMARY_ROW
+                || kind == KIND_NAME_AND_TIMESTAMP_ROW
+                || kind == KIND_TEXT_BUTTON;
+    }
+
+    /**
+     * Returns the stored changed mask, before bit 0 is set, from whichever field holds it for this
+     * kind: $$changed for kinds 0 to 2 and $$default for kind 3.
+     */
+    public final int changedFlags() {
+        return hasDefaultFlags() ? this.$$changed : this.$$default;
+    }
+
+    /**
+     * Returns the default mask forwarded for kinds 0 to 2.
+     *
+     * @throws IllegalStateException for kind 3, whose $$default holds the changed mask instead
+     */
+    public final int defaultFlags() {
+        if (!hasDefaultFlags()) {
+            throw new IllegalStateException("MediaVideoView takes no default mask");
+        }
+        return this.$$default;
+    }
+
+    /**
+     * Returns the plain int argument that kind 3 passes to MediaVideoView.
+     *
+     * @throws IllegalStateException for kinds 0 to 2, whose $$changed holds the changed mask
+     */
+    public final int mediaVideoValue() {
+        if (hasDefaultFlags()) {
+            throw new IllegalStateException("Only MediaVideoView takes a plain int argument");
+        }
+        return this.$$changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changed = this.$$changed;
+        int changed = changedFlags();
         Unit unit = Unit.INSTANCE;
         Object third = this.$third;
         Object second = this.$second;
@@ -189,8 +241,9 @@
                 LocalMedia media = (LocalMedia) second;
                 AudioFocus focus = (AudioFocus) third;
                 GapComposer composer = (GapComposer) composerArg;
-                // Here $$default carries the changed flags and $$changed is a plain argument.
-                int updateChangedFlags = EffectsKt.updateChangedFlags(this.$$default | 1);
+                // Here changed was read from $$default through changedFlags(), and $$changed is a
+                // plain argument.
+                int updateChangedFlags = EffectsKt.updateChangedFlags(changed | 1);
                 // Unlike the other branches, firstFlag leads the argument list here, ahead of the
                 // state.
                 MediaVideoViewKt.MediaVideoView(this.$firstFlag, state, this.$$changed, media, this.$secondFlag, focus, this.$thirdFlag, this.$modifier,
